Chat history in the local database does not follow the dialogs it belongs to. Deleting a dialog leaves all of its messages in the message table, so a dialog that comes back with the same id shows the old conversation again. There is no way to clear a dialog's history while keeping the dialog. The per-dialog cap is also loose: only one old message is dropped per insert, so a dialog that is already over the cap stays over it. The oldest message is also dropped even when the new message fails to save. History should stay bounded and removable together with its dialog.

The message branch of insert queries every message row for the dialog and user, ordered by time. If the count is at least Constants.DIALOG_MAX_MSG_NUM, it deletes the first row, the oldest one. It then closes the cursor and inserts the new row. The delete and the insert are two independent statements with no transaction around them. Whatever the count was, at most one row goes.

Two weaknesses follow from that. First, the cap only holds steady and never pulls a dialog back down. With a cap of N and N+3 rows stored, one row is deleted and one is inserted, so the dialog still holds N+3. That can happen if the constant is lowered in a later release, or if rows arrive through any path other than this helper. Second, the delete happens before the insert and is never undone. If db.insert returns -1, which it does on a constraint failure without throwing, the dialog has lost its oldest message and gained nothing. With N rows stored, a failed insert leaves N-1.

The bigger gap is in del. For the dialog table it deletes the dialog row by dialogid and myuserid and stops there. The message table keeps every row for that dialog. CommonUtils calls del(db, "dialog", clubID, userID), probably when the user leaves a club. If the same club dialog is later created again through insert or insertDialog, the chat screen queries messages by dialogid and myuserid, and the whole old history reappears. That is surprising for a dialog the user removed, and the orphaned rows also take up space that the cap never reclaims, because nothing ever inserts into that dialog again to trigger the trim.

There is also no operation to clear a dialog's history while keeping the dialog itself. setDialogNotShow hides a dialog but deliberately keeps everything, and del removes the dialog. A "clear chat" action has nothing to call.

My plan is to build the message-history handling around one private routine, deleteOldestMessages. It takes a dialog, a user and the number of newest rows to keep. It queries only the _id column, ordered by time as before, and computes how many rows exceed the keep count. It collects that many ids from the front of the cursor, closes the cursor, and only then deletes them. Reading all ids before writing keeps the cursor from being read while the table changes under it, the same care insertDialog already takes. A negative keep is clamped to zero, so a cap of zero or less simply empties the dialog instead of producing a negative excess. I collect into a List because the number of rows to drop is only known at runtime, so java.util.ArrayList and java.util.List become new imports.

insert's message branch then trims to the cap minus one, which leaves room for the new row, and inserts inside a transaction. It calls setTransactionSuccessful only when the insert result is not -1. A failed insert therefore rolls the trim back, and the dialog keeps what it had. For the other tables the path stays exactly as it is: a plain db.insert whose result is returned. The message branch now returns its own result from inside the branch, still the row id or -1, so the documented return value does not change.

Under the new lines, N rows stored and a successful insert gives an excess of N-(N-1)=1, so one row is deleted and the dialog ends at N, the same as today. N+3 rows stored gives an excess of 4, so four rows are deleted and the dialog ends at N instead of N+3. Zero rows stored gives a negative excess, nothing is deleted, and the dialog ends at 1. With N rows stored and a failed insert, the dialog now stays at N instead of dropping to N-1.

I also expose the cap enforcement as a public trimMessages for one dialog. Code that knows the cap has changed can then tighten a dialog without waiting for its next message. It keeps the full cap, not the cap minus one, because nothing is being added. It runs in its own transaction so a partial trim cannot be left behind.

For del, the dialog branch now deletes the dialog row and then every message row with the same dialogid and myuserid, both inside one transaction. The returned count stays the number of dialog rows deleted, as today. CommonUtils, and any other caller that checks the result, keeps getting what it gets now, and the trailing comment says that message rows are not counted. The notice branch and the zero result for other table names are untouched. I considered folding message deletion into setDialogNotShow as well. That would contradict its purpose, though: its comment says the row and its fields are kept so the dialog can be shown again, and hiding is not deleting.

clearMessages deletes all messages of a dialog for the user and resets the dialog's lastmsg to an empty string and its dot to 0. The dialog row stays, along with its time and isshow, so the list entry remains where it is but no longer previews a message that no longer exists. It follows the update helpers' convention: exceptions are caught and printed, and it returns 0 in that case. It returns the number of message rows removed. I add countMessages alongside it, a cheap count over the _id column, so a screen can decide whether a clear action makes sense or show the number of stored messages.

One edge case needs thought. Android's SQLiteDatabase nests transactions. If a caller already holds a transaction and a message insert inside it returns -1, the inner transaction ends without success, and the outer one is then marked to roll back as a whole. Today such a failure would not affect the outer commit. The receivers and fragments probably do not wrap these calls in their own transactions, but that still has to be checked where messages are inserted. Exceptions thrown by db.insert or db.delete in insert and del still propagate as before. The finally blocks only make sure the transaction is ended first.

The ordering by time is kept exactly as it was, so the choice of which rows count as oldest does not change. That includes how ties between equal time values fall. Only the number of rows removed changes. The file's header comment and insert's javadoc both describe the old "drop the oldest row" behaviour and need to say that excess rows are dropped within the insert's transaction, and that deleting a dialog takes its messages with it.

Tests should pin down the counts above. Insert into a dialog holding N+3 messages should leave exactly N, with the newest ones kept. Insert at N should still leave N. A failing insert, for example one that violates a constraint, should leave the original N rows, including the oldest. del on a dialog should remove its message rows but not those of another dialog or of the same dialog id under another myuserid, and should still return 1 for one deleted dialog. clearMessages should empty the history, blank lastmsg, clear dot and leave isshow alone. trimMessages on a dialog under the cap should delete nothing and return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the dialog, message and notice tables, each using an open SQLiteDatabase
  * supplied by the caller; most statements match rows by the current user's id in myuserid. Message
- * inserts keep a per-dialog cap by dropping the oldest row first. Dialogs are hidden or shown
+ * inserts keep a per-dialog cap by dropping as many of the oldest rows as needed, in the same
+ * transaction as the insert. Deleting a dialog also deletes its messages, and a dialog's history
+ * can be cleared while the dialog itself stays. Dialogs are hidden or shown
  * through the isshow flag, which query respects when listing them. Several update helpers catch
  * and print exceptions and then return 0 rows.
  */
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.android.sportsland.util.Constants;
 
@@ -20,7 +25,7 @@
 public class DBUtils {
 	
 	/**
-	 * 插入；聊天记录达到 Constants.DIALOG_MAX_MSG_NUM 条时先删除最旧的一条
+	 * 插入；插入后每个对话框最多保留 Constants.DIALOG_MAX_MSG_NUM 条聊天记录，超出的最旧记录在同一事务中删除
 	 * 
 	 * @param db
 	 * @param tableName
@@ -31,23 +36,69 @@
 	public static long insert(SQLiteDatabase db, String tableName, String myID, ContentValues values) {
 		if (tableName.equals("message")) { // 插入聊天记录
 			String dialogid = (String) values.get("dialogid");
-			// Rows are sorted by time, so the first cursor row is the oldest message of this
-			// dialog for this user.
-			Cursor c =  db.query(tableName, null, "dialogid=? and myuserid=?", new String[] { dialogid , myID}, null, null,"time");
-			// Only one row is removed, so once a dialog reaches the cap the delete plus the insert
-			// below keep its count unchanged. For example, with the cap at N and N rows stored,
-			// the dialog still holds N rows afterwards.
-			if (c.getCount() >= Constants.DIALOG_MAX_MSG_NUM) {
-				c.moveToFirst();
-				String id = c.getString(c.getColumnIndex("_id"));
-				db.delete("message", "_id=?", new String[] { id });
+			long result = -1;
+			db.beginTransaction();
+			try {
+				// Leave room for the new row: after the insert the dialog holds at most
+				// Constants.DIALOG_MAX_MSG_NUM messages, however many it held before.
+				deleteOldestMessages(db, dialogid, myID, Constants.DIALOG_MAX_MSG_NUM - 1);
+				result = db.insert(tableName, null, values);
+				// A failed insert rolls the trim back, so no old message is lost for nothing.
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			c.close();
+			return result;
 		}
 		// Other tables are inserted as given; SQLiteDatabase.insert returns -1 when the insert
 		// fails.
 		long result = db.insert(tableName, null, values);
 		return result;
+	}
+
+	/**
+	 * 把对话框的聊天记录裁剪到 Constants.DIALOG_MAX_MSG_NUM 条以内，删除最旧的记录
+	 * 
+	 * @param db
+	 * @param dialogID
+	 * @param myuserid
+	 * @return 删除的行数
+	 */
+	public static int trimMessages(SQLiteDatabase db, String dialogID, String myuserid) {
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			rows = deleteOldestMessages(db, dialogID, myuserid, Constants.DIALOG_MAX_MSG_NUM);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * 删除最旧的聊天记录，只保留最新的 keep 条
+	 * 
+	 * @return 删除的行数
+	 */
+	private static int deleteOldestMessages(SQLiteDatabase db, String dialogid, String myID, int keep) {
+		// Rows are sorted by time, so the first cursor rows are the oldest messages of this
+		// dialog for this user.
+		Cursor c = db.query("message", new String[] { "_id" }, "dialogid=? and myuserid=?", new String[] { dialogid, myID }, null, null, "time");
+		int excess = c.getCount() - Math.max(keep, 0);
+		// The ids are read and the cursor closed before any row is deleted.
+		List<String> ids = new ArrayList<String>();
+		while (ids.size() < excess && c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex("_id")));
+		}
+		c.close();
+		int rows = 0;
+		for (String id : ids) {
+			rows += db.delete("message", "_id=?", new String[] { id });
+		}
+		return rows;
 	}
 
 	/**
@@ -168,21 +219,76 @@
 	}
 
 	/**
-	 * 删除数据
+	 * 删除数据；删除对话框时一并删除它的聊天记录
 	 * 
 	 * @param db
 	 * @param tableName
 	 * @param uniqueness
+	 * @param userID
+	 * @return 删除的行数（对话框只计对话框行，不含聊天记录）
 	 */
 	public static int del(SQLiteDatabase db, String tableName, String uniqueness,String userID) {
 		int rows = 0;
 		if (tableName.equals("dialog")) {
-			rows = db.delete(tableName, "dialogid=? and myuserid=?", new String[] { uniqueness ,userID});
+			db.beginTransaction();
+			try {
+				rows = db.delete(tableName, "dialogid=? and myuserid=?", new String[] { uniqueness ,userID});
+				// The dialog's chat history goes with it, so a dialog created again later with the
+				// same id starts empty.
+				db.delete("message", "dialogid=? and myuserid=?", new String[] { uniqueness, userID });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}else if(tableName.equals("notice")){
 			rows = db.delete(tableName, "noticeid=? and myuserid=?", new String[] { uniqueness,userID });
 		}
-		// Zero for table names other than dialog and notice, or when no row matches.
+		// Zero for table names other than dialog and notice, or when no row matches. Message rows
+		// deleted along with a dialog are not counted.
 		return rows;
+	}
+
+	/**
+	 * 清空对话框的聊天记录，对话框本身保留，并清除最后一条消息和小红点
+	 * 
+	 * @param db
+	 * @param dialogID
+	 * @param myuserid
+	 * @return 删除的聊天记录条数
+	 */
+	public static int clearMessages(SQLiteDatabase db, String dialogID, String myuserid) {
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			rows = db.delete("message", "dialogid=? and myuserid=?", new String[] { dialogID, myuserid });
+			// The dialog keeps its place in the list but no longer previews a deleted message.
+			ContentValues values = new ContentValues();
+			values.put("lastmsg", "");
+			values.put("dot", 0);
+			db.update("dialog", values, "dialogid=? and myuserid=?", new String[] { dialogID, myuserid });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * 对话框中保存的聊天记录条数
+	 * 
+	 * @param db
+	 * @param dialogID
+	 * @param myuserid
+	 * @return 聊天记录条数
+	 */
+	public static int countMessages(SQLiteDatabase db, String dialogID, String myuserid) {
+		Cursor c = db.query("message", new String[] { "_id" }, "dialogid=? and myuserid=?", new String[] { dialogID, myuserid }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 	
 	/**
